The demand list never tells the user when they have reached the end. After the last page has loaded, pulling up still fires a request. The server returns nothing, a "no more data" toast appears, and the same request goes out again on every later pull. Once a page comes back shorter than a full page, pulling up should stop being offered. Pulling down to refresh should bring it back if there is more data again.

Today `getDemandList` asks for pages of 20 with `count` hard-coded in the request parameters. On a status-1 response it appends the page to `list` and moves `demand_id` to the last item only when the page is non-empty. Nothing records whether the server has run out of data, so the pull-up gesture stays enabled forever. The existing comment admits the consequence: an empty page keeps the previous cursor, so pulling up again repeats the same request. The user gets a `list_load_no_data` toast each time, and each time it costs a network round trip.

The page size is the natural signal. If the server returns fewer items than were asked for, there is no next page. I keep the requested size in a local final `pageCount`, set to 20. The request uses it, and the response handler compares `size` against that same number, so the two cannot drift apart.

The gesture is switched through the pull-to-refresh widget's own mode: `Mode.BOTH` while more pages may exist, `Mode.PULL_FROM_START` once the end is reached. I considered short-circuiting `getDemandList(false)` with a flag instead. That would still show the pull-up indicator and spinner for nothing, so changing the mode is the better choice. The listener already implements `onPullUpToRefresh`, so the list is probably configured with both directions in its layout, and restoring `BOTH` matches that.

Timing matters because `onRefreshComplete` is posted to the handler at the top of `onSuccess`. I put the mode change inside the already-posted empty-state runnable, which is queued after that completion. This way the widget is no longer in its refreshing state when its mode is changed.

Several paths leave the mode untouched:
- responses with a status other than 1
- failures
- the offline branch

None of these tell us anything about the end of the data. A refresh, including the reload after `Delete` and the one in `onActivityResult`, re-evaluates the mode, so a full first page turns pull-up back on.

One edge case remains. When the last page happens to hold exactly 20 items, one more pull-up returns 0 items. That shows the existing toast once and then disables pull-up. I also update the cursor comment so it no longer says the request repeats.

Two examples show the difference:
- With 20 rows shown, a pull-up that returns 7 items currently leaves pull-up enabled. The next pull sends the 27th id as `max_id`, gets 0 items and shows `list_load_no_data`, and this repeats forever. With the new lines, `size` 7 is less than 20, so the mode becomes `PULL_FROM_START` and no further pull-up request is possible.
- A refresh returning 20 items sets the mode to `BOTH`.

A test should pin down three things: a full page keeps pull-up, a short or empty page disables it, and a later full refresh restores it.

@@ -186,8 +186,10 @@
         }
         else {
             RequestParams params = new RequestParams();
+            // Page size requested from the server; a response shorter than this is the last page.
+            final int pageCount = 20;
             // A refresh asks from max_id 0, while a load-more sends demand_id, the last loaded id.
-            // count 20 and type 2 are sent on every request.
+            // count pageCount and type 2 are sent on every request.
             if (isRefresh){
                 params.put("max_id", 0);
             }
@@ -195,7 +197,7 @@
             {
                 params.put("max_id", demand_id);
             }
-            params.put("count",20);
+            params.put("count",pageCount);
             params.put("type",2);
             ApiHttpClient.get(new String[]{"DemandExt", "demandList"}, params,new TextHttpResponseHandler() {
                 @Override
@@ -236,14 +238,17 @@
                                     list.add(demandEntityData);
                                 }
                                 // The last item of this page becomes the cursor. An empty page
-                                // keeps the previous cursor, so pulling up again repeats the same
-                                // request.
+                                // keeps the previous cursor; pull-up is switched off below for
+                                // any page shorter than pageCount, so that request is not repeated.
                                 demand_id = demandEntity.getData().get(size-1).getDemand_id();
                             }
                             // The list has changed, so the adapter is told at once, before any
                             // layout can run.
                             adapterdemand.notifyDataSetChanged();
-                            // Posted so the empty-state toggle runs after this callback.
+                            // A full page means the server may hold more; a shorter one is the end.
+                            final boolean hasMore = size >= pageCount;
+                            // Posted so the empty-state toggle and the mode change run after this
+                            // callback, once the refresh started above has completed.
                             // list.size() here is the total shown, not this page's size.
                             new Handler().post(new Runnable() {
                                 @Override
@@ -256,6 +261,9 @@
                                     else {
                                         default_share_bg.setVisibility(View.GONE);
                                     }
+                                    // After the last page only pull-down stays available, until a
+                                    // later load returns a full page again.
+                                    pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             });
                             // The two toasts test different counts. A refresh whose total is empty
